The grid only reacts to the first touch of a gesture. In a game about remembering a path, players naturally want to slide a finger across the cells, but cells entered while dragging are ignored, so each step needs its own tap. Lifting the finger also never counts as a click, so a click listener on the view is never called and accessibility services are never told. Add an optional drag mode, switched on with `setDragSelectionEnabled`, that reports each cell as the finger enters it. The default stays one cell per touch. When a gesture that touched a cell ends, it should count as a click.

Today `onTouchEvent` does all of its work on `ACTION_DOWN`. It rebuilds the cell bounds with `calculateCells`, searches for the first cell whose rectangle contains the touch point, tells the listener about that cell and returns true. Every other action falls through to the final `return true`. That return keeps the gesture coming to the view, but nothing is done with the move and up events. A finger sliding from one cell to the next therefore selects only the cell where it landed. For a view whose whole purpose is retracing a path, that is the main gap.

The second gap is smaller but clear from the code. The class overrides `performClick` and documents it as calling the OnClickListener. Nothing inside the view ever calls it, though. A touch that selects a cell never triggers a click, so any click listener stays silent and no click is announced to accessibility services. The gesture handling should end with a click when it actually hit a cell.

I want drag selection to be opt-in. The game fragment installs an OnCellSelectedListener and feeds the outcome back through `setCellState`. If every entered cell suddenly produced a callback, a player who slides slightly past a cell could have a neighbouring cell counted wrong without meaning to touch it. So the default stays one report per touch, and a public `setDragSelectionEnabled` switches tracing on, with a matching `isDragSelectionEnabled`. I considered a styleable attribute, but none exists for it and I am only touching this class, so a setter is the honest surface.

To decide when to report, I keep the column and row of the cell reported last in the current gesture, using `NO_CELL` (minus one) as "nothing yet". These values are reset on `ACTION_DOWN`. While dragging, a point that lies in a cell different from the remembered one is reported. A point in the same cell, or in one of the gaps between the inset cells, is ignored. Because the gaps keep the remembered cell, wobbling across a cell border into the gap and back does not report that cell twice. Moving from cell A to B and back to A does report A again. That is a real step of the path, and the game logic should judge it.

The cell search moves into a helper, `findCellAt`. It walks columns and rows in the same order as the old loop and returns the first match, or null for a gap. The lookup that turns a result into a callback lives in `trackPoint`. Both down and move use these, so the down event in single-touch mode keeps its old meaning exactly. It still reports the first cell containing the point and reports nothing for a gap. It still calls `onCellSelected` with the same column and row and still consumes the event. The fragment and the existing test do not have to change.

Move events batch several positions. A fast swipe handled only at `event.getX()` and `event.getY()` would skip cells it passed through between two deliveries. So I visit the historical positions in order with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current position. This cannot guarantee every crossed cell, since sampling is still discrete. It does follow the finger as closely as the platform reports it, and without interpolation that could invent touches.

The cell bounds are rebuilt on `ACTION_DOWN` as before and reused for the rest of the gesture. Rebuilding on every move would allocate a new RectF for every cell many times a second for no gain, because the view does not change size mid-gesture. That makes the onDraw comment, which says bounds are rebuilt on every touch, slightly untrue. I reword it to say they are rebuilt on every draw and at the start of every gesture.

The tricky edge case is the listener itself. The game may react to a selection by calling `setGridSize`, for example when a level ends. That method allocates fresh RectF arrays whose entries stay null until the next `calculateCells`, so a later move event would hit a null rectangle. I therefore keep a `mTracking` flag. Down sets it, up and cancel clear it, and `setGridSize` clears it too. Move events are only processed while it is set. The history loop checks the flag on each step, so a listener that resizes the grid halfway through a batch stops the loop at once. I also store the new column and row before calling the listener, so nothing written after the callback overwrites state the listener has changed.

Clearing `mTracking` in `setGridSize` deliberately leaves the remembered cell alone. The gesture did hit a cell, so lifting the finger should still count as a click. The next down resets the remembered cell anyway, so nothing stale leaks into a later gesture. The comment in `setGridSize` gains a sentence saying that a running gesture stops reporting.

For `ACTION_UP` I clear tracking and call `performClick` only when the remembered column is not `NO_CELL`. A tap into a gap, or on the padding, therefore does not click. That matches the rule that such touches report nothing. `ACTION_CANCEL` only clears tracking and never clicks, since a cancelled gesture was taken away from the view. This click is the one behaviour change in the default mode: a click listener on the grid now fires after a touch that selected a cell. I name it in the task so it is not a surprise.

In drag mode the view may sit inside a scrolling parent that would otherwise grab a vertical swipe. On `ACTION_DOWN` with drag selection on, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. The parent group resets that request when the gesture ends, so no explicit release is needed. In single-touch mode I leave the parent alone, so scrolling over the grid behaves as before.

Take an 800 by 800 view without padding and the default 8 by 8 grid. Column c spans 100c+10 to 100c+90 horizontally, and rows follow the same pattern. Now slide a finger that lands at (150, 150), passes (195, 150) and ends at (250, 150). Today the listener hears only (1, 1) and nothing happens on lift. With drag selection on, it hears (1, 1) on down. The point at 195 falls in the gap between 190 and 210, so nothing is reported there. Then it hears (2, 1), and lifting the finger performs a click. With drag selection off, it hears only (1, 1), as today, plus the click on lift.

Now a touch at (195, 195) that lifts without moving. It lies in a gap in both directions. Currently and after the change, no cell is reported. Under the new lines no click happens either, because the remembered column is still `NO_CELL`.

A test should cover several things. Single-touch mode reports exactly one cell per gesture even when the finger moves across others. Drag mode reports each newly entered cell once, in order, including cells that only appear in the historical positions. A return into the same cell across a gap is not repeated. A cancel does not click, while an up after a hit does. Finally, calling `setGridSize` from inside the listener must not crash on the following move events.

@@ -103,6 +103,23 @@
    * Interface to react when a button in the grid was selected.
    */
   private RememberPathGridView.OnCellSelectedListener mListener;
+  /**
+   * Whether sliding a finger across the grid reports every cell it enters, so a whole path can be
+   * traced in one gesture. Disabled by default, in which case only the first touch is reported.
+   */
+  private boolean mDragSelectionEnabled = false;
+  /**
+   * Whether the current touch gesture still follows the cell bounds calculated when it began.
+   */
+  private boolean mTracking = false;
+  /**
+   * The column of the cell reported last in the current gesture, or NO_CELL if none was hit yet.
+   */
+  private int mTouchedColumn = NO_CELL;
+  /**
+   * The row of the cell reported last in the current gesture, or NO_CELL if none was hit yet.
+   */
+  private int mTouchedRow = NO_CELL;
 
   /**
    * Cell is unselected
@@ -116,6 +133,10 @@
    * Cell is selected and wrong.
    */
   public final static int CELL_STATE_WRONG = -1;
+  /**
+   * Marks that no cell has been reported in the current touch gesture.
+   */
+  private static final int NO_CELL = -1;
 
 
   public RememberPathGridView(Context context) {
@@ -131,6 +152,11 @@
     init(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Interface definition for a callback to be invoked when the user touches a cell. With drag
+   * selection enabled it is invoked for every cell the finger enters during a gesture, in the
+   * order they are entered.
+   */
   public interface OnCellSelectedListener {
     void onCellSelected(int column, int row);
   }
@@ -142,6 +168,25 @@
    */
   public void setOnCellSelectedListener(RememberPathGridView.OnCellSelectedListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Enables or disables tracing a path by sliding a finger across the grid. When enabled, the
+   * OnCellSelectedListener is told about each cell the finger moves into during a gesture; coming
+   * back into the last reported cell across a gap between cells is not reported again. When
+   * disabled, which is the default, only the cell under the first touch of a gesture is reported.
+   * @param enabled true to report every cell entered while dragging.
+   */
+  public void setDragSelectionEnabled(boolean enabled) {
+    mDragSelectionEnabled = enabled;
+  }
+
+  /**
+   * Returns whether cells entered while dragging are reported.
+   * @return true if drag selection is enabled.
+   */
+  public boolean isDragSelectionEnabled() {
+    return mDragSelectionEnabled;
   }
 
   @Override
@@ -287,8 +332,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Cell bounds are rebuilt on every draw and every touch, so size, padding and setGridSize
-    // changes take effect here.
+    // Cell bounds are rebuilt on every draw and at the start of every touch gesture, so size,
+    // padding and setGridSize changes take effect here.
     calculateCells();
     for (int x = 0; x < mColumns; x++) {
       for (int y = 0; y < mRows; y++) {
@@ -389,11 +434,13 @@
    */
   public void setGridSize(int columns, int rows) {
     // All cell states are discarded and reset to unselected; start and destination keep their
-    // positions. A negative size makes the array allocation throw.
+    // positions. A negative size makes the array allocation throw. A touch gesture in progress
+    // stops reporting cells, because the bounds it follows no longer exist.
     mColumns = columns;
     mRows = rows;
     mCells = new RectF[mColumns][mRows];
     mCellStates = new int[mColumns][mRows];
+    mTracking = false;
     invalidate();
   }
 
@@ -430,22 +477,89 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Cell bounds are rebuilt once at the start of every gesture and reused while it lasts.
         // The first cell containing the point is reported; touches in the gaps between inset cells
         // report nothing. The listener is only told of the cell; its state changes only through
         // setCellState.
         calculateCells();
-        for (int x = 0; x < mColumns; x++) {
-          for (int y = 0; y < mRows; y++) {
-            if (mCells[x][y].contains(event.getX(), event.getY())) {
-              if (mListener != null)
-                mListener.onCellSelected(x, y);
-              return true;
-            }
+        mTracking = true;
+        mTouchedColumn = NO_CELL;
+        mTouchedRow = NO_CELL;
+        if (mDragSelectionEnabled && getParent() != null) {
+          // Keeps a scrolling parent from taking over the gesture while a path is traced.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        trackPoint(event.getX(), event.getY());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mTracking && mDragSelectionEnabled) {
+          // Batched positions are visited in order, so a fast swipe is followed through every
+          // sampled position and not only the last one. A listener that changes the grid size
+          // ends the tracking, which stops the loop.
+          final int historySize = event.getHistorySize();
+          for (int i = 0; i < historySize && mTracking; i++) {
+            trackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+          }
+          if (mTracking) {
+            trackPoint(event.getX(), event.getY());
           }
         }
         break;
+      case MotionEvent.ACTION_UP:
+        mTracking = false;
+        // A gesture that selected at least one cell counts as a click, so an OnClickListener and
+        // accessibility services are notified.
+        if (mTouchedColumn != NO_CELL) {
+          performClick();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mTracking = false;
+        break;
     }
     // Always consumes the event so the view keeps receiving the rest of the gesture.
     return true;
   }
+
+  /**
+   * Reports the cell containing a point to the listener, unless it is the cell reported last in
+   * the current gesture.
+   * @param x horizontal position in view coordinates.
+   * @param y vertical position in view coordinates.
+   */
+  private void trackPoint(float x, float y) {
+    final int[] cell = findCellAt(x, y);
+    if (cell == null) {
+      // Gaps keep the last reported cell, so coming back into it is not reported again.
+      return;
+    }
+    if (cell[0] == mTouchedColumn && cell[1] == mTouchedRow) {
+      return;
+    }
+    // The position is remembered before the listener runs, so nothing written afterwards
+    // overwrites what a listener changes.
+    mTouchedColumn = cell[0];
+    mTouchedRow = cell[1];
+    if (mListener != null) {
+      mListener.onCellSelected(cell[0], cell[1]);
+    }
+  }
+
+  /**
+   * Finds the cell containing a point, using the bounds from the last calculateCells call.
+   * @param x horizontal position in view coordinates.
+   * @param y vertical position in view coordinates.
+   * @return column and row of the first cell containing the point, or null if the point lies in a
+   *         gap between cells or outside the grid.
+   */
+  private int[] findCellAt(float x, float y) {
+    for (int column = 0; column < mColumns; column++) {
+      for (int row = 0; row < mRows; row++) {
+        if (mCells[column][row].contains(x, y)) {
+          return new int[] {column, row};
+        }
+      }
+    }
+    return null;
+  }
 }
